An account history entry's formattedDate sometimes holds the expiration date and sometimes the event date, but nothing says which. A screen that wants to label the date correctly has to repeat the entry's own selection rules and can drift from them. Let callers ask an entry whether its displayed date is the expiration date. The formatted dates themselves must stay as they are.

The formattedDate getter chooses between two source strings. For a Reward or a RewardCredit entry with a non-null expirationDate it parses expirationDate, and in every other case it parses date. Both end up as the same MM/dd/yyyy text, so the choice is lost in the result. A caller who wants to write "expires" next to the text has to test eventType and expirationDate again. If the rule later gains another type, that copy becomes wrong without any compile error.

I want the entry to answer the question itself through a public Boolean property, showsExpirationDate. It is true when expirationDate is not null and eventType is TYPE_REWARD or TYPE_REWARDCREDIT. The getter must use the same property to make its choice, because a separate condition would only move the duplication into this class. That also lets the two identical expiration branches and the date branch collapse into one parse and one format call. I prefer this to putting a word such as "Expires" into formattedDate, since that would change the text existing readers get and would fix the wording inside the model.

Take an entry with expirationDate "2024-03-31T00:00:00Z" and date "2024-01-15T10:30:00Z". With eventType "Reward", formattedDate gives "03/31/2024" today, and a caller cannot tell that this is an expiry. Afterwards the text is the same and showsExpirationDate is true. With eventType "Checkin", the text is "01/15/2024" both before and after, and showsExpirationDate is false, even though the entry carries an expiration date.

The compiler will not smart-cast expirationDate to a non-null String on the strength of another property. I therefore take expirationDate only if showsExpirationDate holds and fall back to date otherwise, which yields a plain String without a forced unwrap. A Reward with a null expirationDate still falls back to date and reports false. An empty expirationDate on a Reward is not null, so the property reports true and formattedDate throws DateTimeParseException, just as it does now. I leave that alone, because silently switching to date would change behaviour that nobody asked to change. The new property only compares fields and never parses, so reading it cannot throw.

The property is computed on each read and sits outside the constructor, so constructor calls are unaffected. The header comment describes what eventType selects, so it should mention the new property as well. Tests should pin the property and the formatted text together: Reward and RewardCredit with an expirationDate, the same two types without one, and a Checkin, a Redemption and a null eventType that do have an expirationDate. Only the first two cases should report true, and each text should match the date that the property points to.

@@ -1,7 +1,8 @@
 /*
  * Models one account history entry and turns its raw fields into display text. The eventType
  * selects both which ISO date-time string formattedDate shows as MM/dd/yyyy and how
- * getFormattedValue builds the value label from eventValue or description.
+ * getFormattedValue builds the value label from eventValue or description. showsExpirationDate
+ * tells callers which of the two dates formattedDate is showing.
  */
 package com.jalroza.domain.models
 
@@ -35,29 +36,24 @@
      */
     val formattedDate: String
         get() {
-            // Reward and RewardCredit entries show expirationDate when it is present; otherwise
-            // they fall back to date like every other type.
-            val parsedDateString = if (eventType == TYPE_REWARD && expirationDate != null) {
-                // ISO_DATE_TIME requires a time part; the time and any offset are dropped, and
-                // unparsable text throws DateTimeParseException.
-                LocalDate.parse(
-                    expirationDate,
-                    DateTimeFormatter.ISO_DATE_TIME
-                ).format(ACCOUNT_HISTORY_FORMATTED_DATE_FORMAT)
-            } else if (eventType == TYPE_REWARDCREDIT && expirationDate != null) {
-                LocalDate.parse(
-                    expirationDate,
-                    DateTimeFormatter.ISO_DATE_TIME
-                ).format(ACCOUNT_HISTORY_FORMATTED_DATE_FORMAT)
-            } else {
-                LocalDate.parse(
-                    date,
-                    DateTimeFormatter.ISO_DATE_TIME
-                ).format(ACCOUNT_HISTORY_FORMATTED_DATE_FORMAT)
-            }
+            val shownDate = expirationDate.takeIf { showsExpirationDate } ?: date
 
-            return parsedDateString
+            // ISO_DATE_TIME requires a time part; the time and any offset are dropped, and
+            // unparsable text throws DateTimeParseException.
+            return LocalDate.parse(
+                shownDate,
+                DateTimeFormatter.ISO_DATE_TIME
+            ).format(ACCOUNT_HISTORY_FORMATTED_DATE_FORMAT)
         }
+
+    /**
+     * True when formattedDate shows expirationDate rather than date. Reward and RewardCredit
+     * entries do so when expirationDate is present; otherwise they fall back to date like every
+     * other type.
+     */
+    val showsExpirationDate: Boolean
+        get() = expirationDate != null &&
+            (eventType == TYPE_REWARD || eventType == TYPE_REWARDCREDIT)
 
     /**
      * Returns "" for Reward and eventValue unchanged for a null or unknown type; shouldFormat only
